When an exercise URL cannot be built, the caller learns almost nothing. A player with no stored display settings and a session with no usable token both end in the same bare "no elements" failure. A missing link, or one without a query string, is not reported at all: a broken URL is delivered as if it were good. Each of these cases should reach the error callback with a message saying what was missing and for which player. The exception type for absent settings or token should stay as it is, and valid links must keep working.

getUrl depends on three inputs: the link it is given, the player's global settings and an access token. Any of them can be unusable, and today none of those cases is explained. Settings and token each go through first(), which on an empty source fails with a NoSuchElementException whose text only says that the sequence contains no elements. Both sources feed one zip and one onError, so whoever receives the failure cannot tell which side was empty, or for which player.

The link is worse off, because nothing checks it. The comment in the zip function says that parameters are joined with '&', so webLink must already hold a query string, but that is only a remark. With "exercise/12" for player 7, the text runs straight into &settings[...] with no '?' before it, and the result goes to onNext as a success. A null link is concatenated as the word null and delivered the same way. The fault then probably surfaces only when the page is opened, far from its cause.

For the link I want a check at the top of getUrl, before either repository is asked for anything. If webLink is null or contains no '?', the use case subscribes to an error observable carrying an IllegalArgumentException. For "exercise/12" and player 7 the message becomes "Exercise link for player 7 has no query string: exercise/12". Throwing directly from getUrl would be shorter, but the method already hands over an onError callback, and the playlist presenter that calls it should not need a second way to catch failures. Going through subscribe keeps the one channel.

I also consider repairing such a link by putting a '?' in front of the first parameter. That would hide the broken precondition and guess at what the server accepts, so I prefer to report it. Quoting the rejected link is useful, and since it is rejected precisely for having no '?', the message cannot repeat any query parameters. A link such as "exercise/12?lang=cs" passes the check and is extended exactly as before.

For the two sources, a small private helper replaces first(). It takes one item and, if the source completes without any, switches to a NoSuchElementException with a message chosen by the call. For player 7 with no settings, onError now gets "No global settings found for player 7"; if only empty tokens arrive before the source completes, it gets "No usable access token for the exercise link of player 7". I keep the exception type because a caller may already distinguish failures by it; only the text becomes specific.

The obvious alternative is to leave first() in place and translate its exception afterwards with an error-resuming operator. That would also catch a NoSuchElementException raised inside a repository for a different reason and label it wrongly. Switching on emptiness reacts only to a source that completes without an item, so genuine repository errors still pass through untouched. The exception is created inside defer, so neither it nor its stack trace is allocated unless the source really turns out empty.

Some behaviour deliberately stays put. Empty tokens are still skipped, so an empty one followed by a usable one succeeds. A token source that never completes and never yields a usable token still waits, as it does now; whether the auth repository behaves that way has to be checked, and a timeout would be a separate decision. If both sources are empty, only one failure reaches onError, whichever arrives first through zip.

Tests should pin down each failure separately: null link, link without '?', empty settings, and only empty tokens, asserting type, message and that onNext is never called. For the bad links, neither repository should be touched. Two more cases guard the rest: an arbitrary error from either repository arrives as the same instance, and a link with a query string plus one settings value and one token still gives exactly one URL.

@@ -1,8 +1,10 @@
 /*
  * Builds a web exercise URL from a player's global display settings and the current access token,
  * and delivers it through the UseCase subscribe helper. getUrl zips the first settings value with
- * the first non-empty token, then appends query parameters to the given link. The private helpers
- * turn settings enums and colour ints into URL names, with a default when nothing matches.
+ * the first non-empty token, then appends query parameters to the given link. An unusable link,
+ * missing settings and a missing token are each reported to onError with their own message. The
+ * other private helpers turn settings enums and colour ints into URL names, with a default when
+ * nothing matches.
  */
 package cz.zentelin.androidapp.domain.home.playlist;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,22 +43,35 @@
         this.resources = resources;
     }
 
+    /**
+     * Delivers a single URL to onNext. onError gets an IllegalArgumentException when webLink is null
+     * or has no query string, and a NoSuchElementException when the player has no settings or there
+     * is no usable token. Errors from the repositories are passed on unchanged.
+     */
     public void getUrl(final long playerId, String webLink, Action1<String> onNext, Action1<Throwable> onError) {
+        if (webLink == null || !webLink.contains("?")) {
+            subscribe(Observable.<String>error(new IllegalArgumentException(
+                    "Exercise link for player " + playerId + " has no query string: " + webLink)), onNext, onError);
+            return;
+        }
+
         // Empty tokens are skipped and only the first usable one is kept.
-        Observable<String> accessTokenObservable = authRepository.getToken()
-                .filter(token -> !token.isEmpty())
-                .first()
+        Observable<String> accessTokenObservable = firstOrError(
+                authRepository.getToken().filter(token -> !token.isEmpty()),
+                "No usable access token for the exercise link of player " + playerId)
                 .map(Token::access_token);
 
-        // zip needs one item from each source; both are limited by first(), so at most one URL is
-        // emitted, and an error from either source goes to onError.
+        // zip needs one item from each source; both are limited by firstOrError(), so at most one
+        // URL is emitted, and an error from either source goes to onError.
         subscribe(
                 Observable.zip(
-                        playerGlobalSettingsRepository.getGlobalSettings(playerId).first(),
+                        firstOrError(
+                                playerGlobalSettingsRepository.getGlobalSettings(playerId),
+                                "No global settings found for player " + playerId),
                         accessTokenObservable,
 
         (settings, accessToken) -> {
-            // Parameters are joined with '&', so webLink must already hold a query string. For
+            // Parameters are joined with '&'; webLink was checked above for a query string. For
             // example, SMALL font, capitalLetters true and a white background give
             // ...&settings[font_size]=small&settings[background_color]=white&settings[uppercase]=yes...,
             // with the token last.
@@ -69,6 +85,15 @@
                 + "&access_token=" + accessToken;
             return url;
         }), onNext, onError);
+    }
+
+    /**
+     * Emits the first item of source, or fails with the given message when source completes empty.
+     */
+    private static <T> Observable<T> firstOrError(Observable<T> source, String message) {
+        return source
+                .take(1)
+                .switchIfEmpty(Observable.defer(() -> Observable.<T>error(new NoSuchElementException(message))));
     }
 
     /**
